Any number of OTP resend requests can be fired at the server today: every call to resend an OTP goes straight to the model, so repeated taps on the resend action send a new code each time and can flood the user's inbox or phone and trip server-side limits. Resends should be spaced out. A resend that comes too soon after the previous one should not reach the server. The screen needs a way to ask how long is left so it can show a countdown. The pause should have a sensible default and be adjustable when the presenter is built.

Right now `resendOTP` wraps a single call, `model.resendOTP(compositeDisposable, resendOTPParam, new ResendOTPCallback(this))`, in a try block. Whatever has the presenter can call it as often as it likes, and each call becomes a new request with a fresh callback. Nothing records when the last resend went out. This presenter is the only place that sees every resend, so it is the natural place to space them out.

The simplest thing I could do is disable the button in the view. But the presenter is the layer that talks to the model, and the view only knows about the interface. A rule kept in the view would be lost as soon as some other path calls `resendOTP`. So I keep the timing in the presenter. I store the time of the last resend that was forwarded in a new field, `lastResendOTPTime`. It starts at -1, which means no resend has been forwarded yet. The pause length lives in `resendOTPCooldownMillis`, which defaults to `DEFAULT_RESEND_OTP_COOLDOWN_MILLIS`, 30000 milliseconds.

`resendOTP` is declared by the presenter interface and returns void. I cannot make it report "dropped" without changing that contract. Instead the class gets a public `getResendOTPRemainingSeconds()`. The view can call it to show a countdown or to decide whether to enable the action. A private `getResendOTPRemainingMillis()` holds the actual calculation, and `resendOTP` uses the same helper, so the two cannot disagree. The seconds are rounded up, so the view never shows 0 while a resend would still be dropped.

To make the pause adjustable I add a second constructor that takes `resendOTPCooldownMillis`. Negative values are clamped to 0 with `Math.max`, and 0 turns the cooldown off. The existing two-argument constructor is untouched, and it keeps the default through the field initialiser. So the activity's `new TwoFactorAuthPresenter(this, compositeDisposable)` compiles and behaves as before, apart from the spacing itself. I set the field after `super(...)`, which also runs after the field initialisers, so the custom value wins.

When a resend is forwarded, I record the current time before calling the model. If the model call throws synchronously, the request never went out. Starting a cooldown would then lock the user out for nothing, so the catch block restores the previous timestamp before `MISACommon.handleException(ex)` logs the error as it does today. Errors that come back asynchronously through the callback still count as a used resend. The presenter cannot tell them apart without changing the callbacks, and keeping the server from being hammered matters more than that.

Edge cases: the very first resend is always forwarded, because -1 makes the remaining time 0. The OTP sent at the start of the login flow does not start the cooldown, since it probably goes through another path and never through `resendOTP`. If the device clock jumps backwards, the elapsed time becomes negative. I cap the remaining time at the cooldown length so the countdown never shows more than the configured pause. The cooldown belongs to one presenter instance, so a new screen starts fresh. `loginWithOTP` and `loginWithOTPAnotherWay` are not touched.

For example, with the default 30000 ms, suppose a resend goes out at t = 1000000 ms and another tap comes at t = 1012000 ms. Today both reach the model. With the cooldown the elapsed time is 12000, so 18000 ms remain. The second tap returns without calling the model, and `getResendOTPRemainingSeconds()` reports 18. A tap at t = 1031000 ms has 31000 ms elapsed, so the remaining time is 0 and the resend is forwarded, which resets the timestamp. With `new TwoFactorAuthPresenter(view, disposable, 0)`, every resend is forwarded as today and the method always reports 0.

A test should check several things. The first resend reaches the model. A second one inside the window does not, and it reports the rounded-up seconds. One after the window does reach the model. A synchronous exception from the model leaves no cooldown behind. A negative custom value behaves like 0. I also update the class comment, because it currently says every request is forwarded to the model, and that is no longer true for resends.

@@ -14,10 +14,20 @@
 
 /**
  * Forwards each two-factor request to the model together with this presenter's composite. Results
- * come back through callback objects that are given this presenter.
+ * come back through callback objects that are given this presenter. Resend requests that come
+ * within the cooldown of the previous forwarded resend are dropped without reaching the model.
  */
 public class TwoFactorAuthPresenter extends BasePresenter<ITwoFactorContact.ITwoFactorAuthView, TwoFactorAuthModel>
         implements ITwoFactorContact.ITwoFactorAuthPresenter {
+
+    /** Default pause, in milliseconds, between two OTP resend requests. */
+    private static final long DEFAULT_RESEND_OTP_COOLDOWN_MILLIS = 30000L;
+
+    /** Pause, in milliseconds, that must pass after a resend before the next one is forwarded. */
+    private long resendOTPCooldownMillis = DEFAULT_RESEND_OTP_COOLDOWN_MILLIS;
+
+    /** Time of the last forwarded resend request, or -1 if none has been forwarded yet. */
+    private long lastResendOTPTime = -1L;
 
     /**
      * Constructor with params
@@ -26,6 +36,18 @@
      */
     public TwoFactorAuthPresenter(ITwoFactorContact.ITwoFactorAuthView view, CompositeDisposable compositeDisposable) {
         super(view, compositeDisposable);
+    }
+
+    /**
+     * Constructor with params and a custom resend cooldown
+     * @param view
+     * @param compositeDisposable
+     * @param resendOTPCooldownMillis pause between resend requests, 0 disables it
+     */
+    public TwoFactorAuthPresenter(ITwoFactorContact.ITwoFactorAuthView view, CompositeDisposable compositeDisposable,
+                                  long resendOTPCooldownMillis) {
+        super(view, compositeDisposable);
+        this.resendOTPCooldownMillis = Math.max(0L, resendOTPCooldownMillis);
     }
 
     /**
@@ -59,9 +81,17 @@
      */
     @Override
     public void resendOTP(ResendOTPEntity resendOTPParam) {
+        if (getResendOTPRemainingMillis() > 0) {
+            // Still inside the cooldown of the previous resend, so the request is dropped.
+            return;
+        }
+        long previousResendOTPTime = lastResendOTPTime;
+        lastResendOTPTime = System.currentTimeMillis();
         try {
             model.resendOTP(compositeDisposable, resendOTPParam, new ResendOTPCallback(this));
         } catch (Exception ex) {
+            // The request never reached the model, so it does not start a cooldown.
+            lastResendOTPTime = previousResendOTPTime;
             MISACommon.handleException(ex);
         }
     }
@@ -76,4 +106,20 @@
         return new TwoFactorAuthModel();
     }
 
+    /**
+     * This event is used to {get seconds left before OTP can be resent}
+     * @return 0 when a resend request would be forwarded now
+     */
+    public long getResendOTPRemainingSeconds() {
+        return (getResendOTPRemainingMillis() + 999L) / 1000L;
+    }
+
+    private long getResendOTPRemainingMillis() {
+        if (lastResendOTPTime < 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastResendOTPTime;
+        return Math.min(resendOTPCooldownMillis, Math.max(0L, resendOTPCooldownMillis - elapsed));
+    }
+
 }
